The adapter has two different ways of taking its entries. The constructor null-checks a list field that is always null at that point and then copies into it. setData clears and refills that same list, which would wipe the rows if it were ever handed that list. Each bind also builds a fresh click listener. One plain copying path and one listener per row view would make this simpler.

The adapter holds its own copy of the time zone entries and fills it in two places that do the same job differently. The constructor checks whether timeZoneEntryArrayList is null. That check always succeeds, because nothing has assigned the field yet. It then creates an empty list and addAll's the caller's entries into it. setData keeps that one list object, clears it and refills it. Its comment has to warn that passing the adapter's own list empties it before addAll runs. Both paths only want "the rows are now a copy of this list". In Java that is simply new ArrayList<>(source), and it needs no guard and no clear-then-add ordering.

So I make both the constructor and setData assign a fresh copy to timeZoneEntryArrayList, and the field stays non-final so setData can do that. I considered a shared private helper that clears and refills. That would keep the clear-before-copy hazard and add a method for one line. Assigning a new copy removes the hazard entirely, so the warning in setData's comment goes away. The constructor's comment still holds in substance: copying null throws NullPointerException, and later changes to the caller's list do not touch the rows. I reword it so it no longer talks about addAll. The TimeZoneActivity construction, with zones() and this::addClock, keeps compiling and behaving exactly as today.

The second awkward spot is onBindViewHolder. It allocates a new anonymous View.OnClickListener on every bind, and its comment explains why this is needed: to replace the one from the previous position. I move the listener into onCreateViewHolder so each holder gets exactly one. On a tap, the listener reads holder.getAdapterPosition() and looks the entry up in timeZoneEntryArrayList. onBindViewHolder then only sets the name text and image. Outer code may use the holder's private layout field because it is a nested class of the adapter. The comment about rebinding moves with the listener and now says that the position is read at tap time.

There is one edge case. Between notifyDataSetChanged and the next layout pass, the holder may report RecyclerView.NO_POSITION, so the listener ignores the tap instead of indexing with -1. Today such a tap would report the entry bound before the data change. Ignoring it during that brief window is the more honest choice, and it cannot throw. A test should pin down two things. Tapping a row reports the entry at that row after setData replaces the data. A tap on a holder with no position reaches no listener.

Take three entries and a tap on the second row. Today the bind at position 1 captures entry index 1, and the tap reports it. After the change, getAdapterPosition returns 1 at tap time and the listener reports timeZoneEntryArrayList.get(1), the same entry. Now call setData with a two-entry list. Today the old list object is cleared and refilled with those two. After the change, the field points to a new two-element copy. In both cases getItemCount returns 2 and every row is redrawn.

@@ -27,14 +27,11 @@
     private       ArrayList<TimeZoneEntry>  timeZoneEntryArrayList;
 
     /**
-     * mArrayList must not be null, since addAll on null throws NullPointerException; its elements
+     * mArrayList must not be null, since copying null throws NullPointerException; its elements
      * are copied, so later changes to the caller's list do not alter the rows.
      */
     public TimeZoneAdapter(Context context, ArrayList<TimeZoneEntry> mArrayList, OnAdapterClickListener onClickListener) {
-        if (this.timeZoneEntryArrayList == null) {
-            this.timeZoneEntryArrayList = new ArrayList<>();
-        }
-        this.timeZoneEntryArrayList.addAll(mArrayList);
+        this.timeZoneEntryArrayList = new ArrayList<>(mArrayList);
         this.onClickListener = onClickListener;
         this.context = context;
     }
@@ -43,7 +40,19 @@
     @Override
     public InnerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.time_zone_item_adapter_layout, parent, false);
-        return new InnerViewHolder(view);
+        final InnerViewHolder holder = new InnerViewHolder(view);
+        // One listener per holder; it reads the holder's current position on each tap, so a
+        // recycled row reports the entry it now shows.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickListener.onClick(timeZoneEntryArrayList.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,14 +60,6 @@
         final TimeZoneEntry timeZoneEntry = timeZoneEntryArrayList.get(position);
         holder.name.setText(timeZoneEntry.getChineseNameName());
         holder.image.setImageResource(timeZoneEntry.getImage());
-        // A new listener is set on each bind, replacing the one from the holder's previous
-        // position, so a tap reports the entry now shown.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.onClick(timeZoneEntry);
-            }
-        });
     }
 
     @Override
@@ -67,12 +68,11 @@
     }
 
     /**
-     * Clears and refills the same list object, then redraws every row; passing the adapter's own
-     * list would empty it before addAll runs.
+     * Replaces the rows with a copy of data, then redraws every row; later changes to the
+     * caller's list do not alter the rows.
      */
     public void setData(ArrayList<TimeZoneEntry> data) {
-        timeZoneEntryArrayList.clear();
-        timeZoneEntryArrayList.addAll(data);
+        timeZoneEntryArrayList = new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
